The card expiry entry treats its two fields as unrelated. Pasting a full date such as 05/08 into the year field puts every digit into the year and leaves the month empty. Typing the slash is silently dropped, and the year field asks the keyboard for Done although its action is meant for Next.

A full year and month date pasted into either field should fill both, including when the month comes first and the order is unmistakable. A separator typed after the year, or the keyboard's Next key, should lead to the month. Anything else should behave as today.

Each card expiry field currently handles its edits alone. The year field wraps `onAction` in `digitsOnly`, and the month field wraps `callback` in the same function. `digitsOnly` runs `onlyDigits` on the text and reports the result with the cursor at the end. That suits single digits, but it throws away the separator, which is the only thing that says where the year stops and the month starts.

Take an empty year field and a pasted `05/08`. Today `onAction` receives `0508` with the cursor at 4, and the month callback is never called. The user then has to repair the year and type the month by hand. The screen itself draws a slash between the two fields, so a date in exactly that form is natural input here.

There is a smaller gap in the same flow. The year field's `KeyboardActions` define only `onNext`, but the field passes `ImeAction.Done`. The text field composable probably puts that value into its keyboard options, in which case the key shows Done and the `onNext` action does not run. Asking for `ImeAction.Next` makes the key agree with the action that is already written. I count this as part of the same need, because both concern getting from the year to the month without reaching for the screen.

I want one edit handler that both fields share, since they differ only in which callback takes plain digits and in whether focus should move on. `expiryEdit` therefore takes the field's current text, the field's own callback, the two callbacks for year and month, and an optional action for leaving the field. `digitsOnly` stays as it is for every edit that is not a whole date, so ordinary typing gives the same values and the same cursor as now.

The obvious alternative is to cut the year at a fixed length and push the rest into the month. I reject that because nothing in these lines says whether a year has two digits or four, and a wrong guess would break one of the two forms. Relying on the separator avoids the question: `05/08` gives year `05`, and `1405/08` gives year `1405`, both with month `08`.

The parser splits on a slash or a hyphen and runs `onlyDigits` on each part, so blanks around the separator do no harm. It needs exactly two parts, both with digits. A longer date such as `1405/08/15` has three parts, so it is not taken as an expiry date and still arrives as `14050815`, as it does today. The same happens when one part is empty or when neither part can be a month.

Order needs a rule, because some cards print the month first. The fields show the year first, so I keep that order whenever the second part is a month from 1 to 12. If the second part is not a month but the first is, the two are swapped. For `08/27`, the present code reports the year as `0827`. With the new rule, 27 cannot be a month and 8 can, so the year becomes `27` and the month `08`. An ambiguous `05/08` follows the order on the screen.

A separator typed on its own must not be mistaken for a date. If the month holds `12` and someone types a slash between the digits, the text is `1/2`, which would parse as year 1 and month 2 and overwrite a correct year. I catch this by comparing digits: when the edited text contains a separator but its digits equal the field's current text, only a separator has been typed. The month field then reports `12` again, exactly as today.

In the year field the same test has a use. With `05` in the field, typing a slash gives `05/`; today the value stays `05` and nothing else happens. Under the new handler `onAction` still receives `05`, and focus then moves to the month. A separator in an empty year field does not move focus, because there is no year yet to move on from.

After a whole date lands in the year field, focus also goes to the month, where its Done action is available. A date pasted into the month field leaves focus where it is, since the user is already in the last of the two fields. Both Next and the edit handler use one remembered `goToMonth` lambda, so the direction is decided in one place.

The handler closes over the field's current text, so `remember` has to be keyed on that text as well as on the callbacks. Without that key, the comparison for a lone separator would use the text from the first composition. I key on the text rather than on the whole `TextFieldValue`, because a cursor change does not affect the decision.

Callers will notice one thing: a single edit can now call both callbacks, the year first and then the month, before any recomposition. `CardExpireDate.kt` constructs this screen, and I still have to check that its month callback does not rebuild a combined state from an older year. If it did, the second call could undo the first. Separate states for the two values would be safe. The constructor signature stays the same, and I record the double call in its documentation.

One limit remains. A date pasted behind digits that are already there is joined to them, so `05/08` pasted after `04` gives `0405/08` and a year of `0405`. Guessing which part was inserted is unreliable when the old and the pasted digits overlap, so I leave this alone. An empty field, or one whose content is selected before pasting, works as intended.

Tests should pin down the values that reach each callback. From an empty year, `05/08` reports `05` and then `08`, both with the cursor at 2, and moves focus once. `08/27` reports year `27` and month `08`. A slash inside a month of `12` reports only `12` and never touches the year. `05/` moves focus without calling the month callback, and `1405/08/15` still yields `14050815`. A UI test should also confirm that the year field's Next key reaches the month.

@@ -214,7 +214,9 @@
 
     /**
      * Screen 4. The source is the RowScope of the caller's Row, which is needed to give each field
-     * a weight. Either value may be null, and a null value shows as an empty field.
+     * a weight. Either value may be null, and a null value shows as an empty field. onAction
+     * receives the year and callback the month. An edit that holds a whole expiry date, such as a
+     * pasted 05/08, calls both of them, the year first, whichever field it was made in.
      */
     constructor(
         source: RowScope,
@@ -520,27 +522,42 @@
         val year = secondary as TextFieldValue?
         val focusManager = handler as FocusManager
         val month = extra as TextFieldValue?
-        val onMonthChange = callback as Function1<*, *>
+        // Both fields need both callbacks, because a whole date may be pasted into either one.
+        val reportYear = onAction as (TextFieldValue) -> Unit
+        val reportMonth = callback as (TextFieldValue) -> Unit
 
         // weight needs RowScope, so the modifier is scoped here. With equal weights of 1, the two
         // fields split the row width evenly around the slash.
         val yearModifier = with(scope) { modifier.weight(1f) }
         // A null value shows an empty field with an empty selection.
         val yearValue = year ?: TextFieldValue()
-        // Next on the year field moves on to the month field, laid out to its right.
-        val onYearNext = remember<KeyboardActionScope.() -> Unit>(focusManager) { { focusManager.moveFocus(FocusDirection.Right) } }
+        // The month field is laid out to the right of the year field. Next on the year field, a
+        // typed separator and a pasted whole date all move on to it.
+        val goToMonth = remember<() -> Unit>(focusManager) { { focusManager.moveFocus(FocusDirection.Right) } }
+        val onYearNext = remember<KeyboardActionScope.() -> Unit>(goToMonth) { { goToMonth() } }
         val yearActions = KeyboardActions(onNext = onYearNext)
         val yearOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
         val yearLabel = stringResource(R.string.filter_Year)
-        // Each edit passes through the digit filter, which moves the cursor to the end. For
-        // example, typing 3 in the middle of 12 gives 132 with the cursor at 3, not after the 3.
-        // If onlyDigits returns null, the edit is dropped and onAction is not called.
-        val onYearChange = remember(onAction) { digitsOnly(onAction as (TextFieldValue) -> Unit) }
+        // A whole date fills both fields. Any other edit passes through the digit filter, which
+        // moves the cursor to the end. For example, typing 3 in the middle of 12 gives 132 with
+        // the cursor at 3, not after the 3. If onlyDigits returns null, such an edit is dropped
+        // and onAction is not called.
+        // Keyed on the current text too, which the handler compares with each edit.
+        val yearText = yearValue.text
+        val onYearChange = remember(reportYear, reportMonth, yearText, goToMonth) {
+            expiryEdit(
+                current = yearText,
+                onField = reportYear,
+                onYear = reportYear,
+                onMonth = reportMonth,
+                onLeave = goToMonth
+            )
+        }
         JCMobileBankTextField(
             modifier = yearModifier,
             value = yearValue,
             placeholderText = yearLabel,
-            imeAction = ImeAction.Done,
+            imeAction = ImeAction.Next,
             keyboardOptions = yearOptions,
             keyboardActions = yearActions,
             onValueChange = onYearChange
@@ -565,8 +582,17 @@
         val monthActions = KeyboardActions(onDone = onMonthDone)
         val monthOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
         val monthLabel = stringResource(R.string.filter_Month)
-        // The same digit filter as the year field, reporting to the month callback instead.
-        val onMonthValueChange = remember(onMonthChange) { digitsOnly(onMonthChange as (TextFieldValue) -> Unit) }
+        // The same handling as the year field, except that plain digits go to the month callback
+        // and focus stays here, since this is the last of the two fields.
+        val monthText = monthValue.text
+        val onMonthValueChange = remember(reportYear, reportMonth, monthText) {
+            expiryEdit(
+                current = monthText,
+                onField = reportMonth,
+                onYear = reportYear,
+                onMonth = reportMonth
+            )
+        }
         JCMobileBankTextField(
             modifier = monthModifier,
             value = monthValue,
@@ -663,5 +689,72 @@
  * Keeps only the digits of an edit, with the cursor at their end, as the card expiry fields do.
  */
 private fun digitsOnly(onChange: (TextFieldValue) -> Unit): (TextFieldValue) -> Unit = { value ->
-    value.text.onlyDigits()?.let { digits -> onChange(TextFieldValue(digits, TextRange(digits.length))) }
+    value.text.onlyDigits()?.let { digits -> onChange(cursorAtEnd(digits)) }
 }
+
+private fun cursorAtEnd(text: String) = TextFieldValue(text, TextRange(text.length))
+
+/**
+ * The characters that may stand between the year and the month of an expiry date.
+ */
+private val expirySeparators = charArrayOf('/', '-')
+
+/**
+ * The digits of a whole expiry date, already assigned to the field they belong to.
+ */
+private class ExpiryParts(val year: String, val month: String)
+
+/**
+ * Edit handler shared by the two card expiry fields. A whole date is split over [onYear] and
+ * [onMonth]. Every other edit is reduced to its digits and goes to [onField], the callback of the
+ * edited field. [onLeave] runs after a whole date, and after a separator typed into a field that
+ * already has digits. [current] is the text the field shows before the edit.
+ */
+private fun expiryEdit(
+    current: String,
+    onField: (TextFieldValue) -> Unit,
+    onYear: (TextFieldValue) -> Unit,
+    onMonth: (TextFieldValue) -> Unit,
+    onLeave: () -> Unit = {}
+): (TextFieldValue) -> Unit {
+    val onDigits = digitsOnly(onField)
+    return { value ->
+        // Checked first, so that a slash typed inside 12 is not read as the date 1/2.
+        val separatorOnly = addsOnlySeparator(value.text, current)
+        val expiry = if (separatorOnly) null else parseExpiry(value.text)
+        if (expiry != null) {
+            onYear(cursorAtEnd(expiry.year))
+            onMonth(cursorAtEnd(expiry.month))
+        } else {
+            onDigits(value)
+        }
+        if (separatorOnly || expiry != null) {
+            onLeave()
+        }
+    }
+}
+
+/**
+ * True when [text] has a separator but the same digits as the non-empty [current] text.
+ */
+private fun addsOnlySeparator(text: String, current: String): Boolean =
+    current.isNotEmpty() && text.any { it in expirySeparators } && text.onlyDigits() == current
+
+/**
+ * Reads a year and a month parted by one separator, or returns null for any other text. The year
+ * comes first, as on the screen, unless only the first part can be a month: 05/08 is month 08 of
+ * year 05, while 08/27 is month 08 of year 27.
+ */
+private fun parseExpiry(text: String): ExpiryParts? {
+    val parts = text.split(*expirySeparators).map { it.onlyDigits().orEmpty() }
+    if (parts.size != 2 || parts.any { it.isEmpty() }) return null
+    val (first, second) = parts
+    return when {
+        isMonth(second) -> ExpiryParts(year = first, month = second)
+        isMonth(first) -> ExpiryParts(year = second, month = first)
+        else -> null
+    }
+}
+
+private fun isMonth(digits: String): Boolean =
+    digits.length <= 2 && (digits.toIntOrNull() ?: 0) in 1..12
